The diff area reported for a page comparison is only right when the stored blocks happen to sit on a half-block grid. When two selected blocks overlap at any other offset, the overlap is counted more than once and the area comes out too large. With an odd block size the area is too small, because part of every block is dropped. This figure is what callers show as the size of the change, so it should be the true area covered by the selected blocks, whatever their offsets and whatever the block size.

Today `calcDiffArea` treats each selected block as four half-block corner points. The points go into a map keyed by row, with a set of x values per row. The area is the number of distinct points times `halfBlockSize` squared, scaled by `shapeScale` twice. The idea is to count overlaps once. That only works when any two overlapping blocks differ by a multiple of `halfBlockSize` on both axes. In that case their corners coincide and the sets merge them. At any other offset the corners never coincide, so the overlap is counted twice.

Take blockSize 8 with blocks at (0,0) and (3,0). Row 0 collects x values 0, 4, 3 and 7, and row 4 collects the same four. That gives 8 points and an area of 8*4*4 = 128 times shapeScale squared. The squares actually cover 0..11 by 0..8, which is 88. Odd sizes fail the other way. With blockSize 7, `halfBlockSize` is 3, so a single block reports 4*3*3 = 36 instead of 49. The existing comment admits this truncation, but it is still a wrong result for anyone who reads the number as an area.

I want the exact area of the union of the selected squares. Every square has the same side length, and the block coordinates are integers, so a simple sweep is enough. I cut the x axis at every left and right square edge. Between two neighbouring edges, each square either covers the whole strip or misses it. A square starting at x covers the strip [left, right] exactly when right - blockSize <= x <= left. I sort the squares by x and move a start pointer forward as right grows. The squares that cover a strip are then a contiguous run: from the pointer up to the last x not above left. I sort their y values and merge intervals of length blockSize. Because the intervals are sorted and all the same length, each one adds y + blockSize - max(y, end). After that I multiply by the strip width. I accumulate in a long so large pages with many blocks cannot overflow.

I considered unioning the JavaFX shapes and measuring the outline. That is how `createDiffShapes` merges them, and it would drag a costly scene-graph union into a number-only query. It is also hard to measure area on a general `Path`. Refining the half-block grid, for instance to one-unit cells, would be exact but would grow with blockSize squared per block. The sweep costs roughly the number of strips times the blocks per strip, which stays small for blocks laid out on a page.

The selection logic stays as it is. A threshold outside [0,1], NaN included, still takes every pixel block. Otherwise a block still needs ac above `MAX_AC * threshold` or dc above `MAX_DC * threshold`. The only difference is that each selected block is recorded as its corner in a local list instead of being split into four points. The map, the lambdas and `halfBlockSize` go away, and so do the imports that only they used. `Arrays` and `TreeSet` come in for the sweep. The comment that explained the half-block counting and the one about odd sizes are replaced by a comment on the exact behaviour. The method still returns a double scaled by `shapeScale` squared, so the task class that calls it needs no change.

Running the examples through the new code: for (0,0) and (3,0) with blockSize 8, the edges are 0, 3, 8 and 11. The strips contribute 3*8, 5*8 and 3*8, which is 88. For the aligned pair (0,0) and (4,0), the strips 0–4, 4–8 and 8–12 each contribute 32, so the total is 96, the same as before. A single block with blockSize 7 gives 49. No selected blocks gives 0, as today. A non-positive blockSize also gives 0 instead of looping over degenerate strips. Two blocks at the same position add nothing the second time, because the merge sees an interval that ends where the previous one ended.

A test should pin down exactly these cases. It should check that aligned overlaps keep their old value, that an unaligned overlap gives 88 for the pair above, and that an odd block size gives the full square. It should also cover duplicated blocks, disjoint blocks in separate columns, and a NaN threshold, which should use the pixel blocks.

One visible change remains. Callers that show the area will now get larger numbers for odd block sizes and smaller ones where blocks overlap off the half-block grid. That is the intended correction.

@@ -17,14 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.function.BiConsumer;
-import java.util.function.Function;
+import java.util.TreeSet;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.paint.Color;
@@ -141,24 +138,13 @@
 	}
 	
 	public double calcDiffArea(float threshold) {
-		Map<Integer, HashSet<Integer>> statMap = new HashMap<>();
-		// Each block is split into four half-block corners, keyed by row, so overlap is counted
-		// once: with blockSize 8, blocks at (0,0) and (4,0) give 6 distinct corners, not 8, and an
-		// area of 6*4*4 = 96 times shapeScale squared.
-		int halfBlockSize = blockSize/2;
-		Function<Integer, HashSet<Integer>> computeValue = (v) -> new HashSet<>();
-		BiConsumer<Integer, Integer> addPoint = (x, y) -> {
-			statMap.computeIfAbsent(y, computeValue).add(x);
-		};
+		// Corners of the selected blocks; their squares are unioned exactly, so overlap at any
+		// offset is counted once: with blockSize 8, blocks at (0,0) and (3,0) cover 11*8 = 88.
+		List<int[]> blocks = new ArrayList<>();
 		if(!(threshold >= 0 && threshold <= 1)) {
 			int count = pixelDiffBlocks.getCount();
 			for (int i = 0; i < count; i++) {
-				int x = pixelDiffBlocks.getX(i);
-				int y = pixelDiffBlocks.getY(i);
-				addPoint.accept(x, y);
-				addPoint.accept(x + halfBlockSize, y);
-				addPoint.accept(x, y + halfBlockSize);
-				addPoint.accept(x + halfBlockSize, y + halfBlockSize);
+				blocks.add(new int[] {pixelDiffBlocks.getX(i), pixelDiffBlocks.getY(i)});
 			}
 		}else {
 			float dc_threshold = MAX_DC * threshold;
@@ -169,25 +155,55 @@
 				float ac = diffBlocks.getAc(i);
 				float dc = diffBlocks.getDc(i);
 				if(ac > ac_threshold || dc > dc_threshold) {
-					int x = diffBlocks.getX(i);
-					int y = diffBlocks.getY(i);
-					addPoint.accept(x, y);
-					addPoint.accept(x + halfBlockSize, y);
-					addPoint.accept(x, y + halfBlockSize);
-					addPoint.accept(x + halfBlockSize, y + halfBlockSize);
-				}
-			}
-		}
-		
-		//count the distinct half blocks of every row to compute total diff area
-		int count = 0;
-		for(HashSet<Integer> xset : statMap.values()) {
-			count += xset.size();
-		}
-		
-		// An odd blockSize is truncated by the halving, so the area covers only the even part of
-		// each block.
-		return count * halfBlockSize * halfBlockSize * shapeScale * shapeScale;
+					blocks.add(new int[] {diffBlocks.getX(i), diffBlocks.getY(i)});
+				}
+			}
+		}
+		
+		return calcUnionArea(blocks) * shapeScale * shapeScale;
+	}
+	
+	/**
+	 * Exact area, in block units, of the union of the blockSize squares at the given corners.
+	 * The x axis is cut at every square edge; in each strip the y ranges of the covering squares
+	 * are merged, so overlaps are counted once whatever their offset.
+	 */
+	private long calcUnionArea(List<int[]> blocks) {
+		if(blocks.isEmpty() || blockSize <= 0) {
+			return 0;
+		}
+		blocks.sort((a, b) -> Integer.compare(a[0], b[0]));
+		TreeSet<Integer> xEdges = new TreeSet<>();
+		for (int[] block : blocks) {
+			xEdges.add(block[0]);
+			xEdges.add(block[0] + blockSize);
+		}
+		int[] ys = new int[blocks.size()];
+		int first = 0;
+		long area = 0;
+		Integer left = null;
+		for (Integer right : xEdges) {
+			if(left != null) {
+				//squares covering the strip [left, right] start within [right - blockSize, left]
+				while(first < blocks.size() && blocks.get(first)[0] < right - blockSize) {
+					first++;
+				}
+				int n = 0;
+				for (int j = first; j < blocks.size() && blocks.get(j)[0] <= left; j++) {
+					ys[n++] = blocks.get(j)[1];
+				}
+				Arrays.sort(ys, 0, n);
+				long covered = 0;
+				long end = Long.MIN_VALUE;
+				for (int k = 0; k < n; k++) {
+					covered += ys[k] + (long)blockSize - Math.max(ys[k], end);
+					end = ys[k] + (long)blockSize;
+				}
+				area += (long)(right - left) * covered;
+			}
+			left = right;
+		}
+		return area;
 	}
 	
 	private List<Shape> mergeShapes(LinkedList<Shape> shapes, int numOfCopies) {
